Reducing the sample rate, for example from 48000 to 16000, just picks points off the source signal. Anything above half the new rate folds back into the audible band as false tones, which can hurt speech audio. Callers should be able to ask for these frequencies to be reduced during downsampling. Calls that do not ask must keep their current results, and upsampling should be unaffected either way.

`resampleLinear` computes `ratio` as the source rate over the target rate, and each output takes its value at source position `i * ratio`. The comment gives the telling case: from 48000 to 16000, output `i` reads `input[3i]` exactly, so the two samples between successive reads are never used. Nothing limits the bandwidth first, so content above 8000 Hz lands on some lower frequency in the output. The capture code resamples to a target rate in several places, so this probably matters for real microphone audio.

A 16000 Hz tone sampled at 48000 shows it well. The six samples 1, -0.5, -0.5, 1, -0.5, -0.5 currently become 1, 1 at 16000, so a tone turns into a constant offset. If each output instead averages the span of source samples it stands for, the second output averages -0.5, 1 and -0.5 and gives 0. The first output has no left neighbour, averages only 1 and -0.5, and gives 0.25.

I make this an optional last parameter, `antiAlias`, that is false by default, because existing callers pass three arguments and should get the same samples as now. Averaging over a window of `ratio` source samples fits a stateless helper: it needs no filter coefficients and no history between calls. A windowed-sinc filter would reject more, but it is much more code and needs a design choice about its length. The cost of averaging is some loss near the top of the kept band: at 48000 to 16000, an 8000 Hz component keeps two thirds of its amplitude. It also only weakens many of the unwanted frequencies instead of removing them, so the KDoc should say that it reduces aliasing, not that it prevents it.

The window has to be centred on the same source position that interpolation uses. Starting it at that position would shift the audio by one source sample in the 48000 to 16000 case. Ratios are often fractional, so samples partly inside the window count by their overlap. For the input 0, 1, 2 at a ratio of 1.5, interpolation gives 0 and 1.5, while averaging gives 0.2 and 1.5. Only the first window reaches before the input, and dividing by the clipped width keeps a constant signal constant there.

When the ratio is below 1 there is nothing to fold back, so the option has no effect and interpolation runs as before. The early return for equal rates or fewer than two samples also stays ahead of the new path, as does the output length calculation. Tests should pin the two examples above, a constant input at a fractional ratio such as 44100 to 16000, equal lengths with the option on and off, and identical upsampling results for both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns raw little-endian 16-bit PCM into float samples, changes sample rate by linear
- * interpolation, and joins byte chunks in order; each helper is stateless.
+ * interpolation, or on request by averaging when the rate goes down, and joins byte chunks in
+ * order; each helper is stateless.
  */
 package ai.sysalia.windows.platform
 
@@ -27,16 +28,26 @@
         return out
     }
 
-    /** Linear resample from [srcRate] to [dstRate]. */
-    fun resampleLinear(input: FloatArray, srcRate: Int, dstRate: Int): FloatArray {
+    /**
+     * Linear resample from [srcRate] to [dstRate]. With [antiAlias], a lower [dstRate] averages
+     * the source samples around each output position instead, which reduces aliasing at the cost
+     * of slightly duller highs. It has no effect when the rate goes up.
+     */
+    fun resampleLinear(
+        input: FloatArray,
+        srcRate: Int,
+        dstRate: Int,
+        antiAlias: Boolean = false,
+    ): FloatArray {
         require(srcRate > 0 && dstRate > 0) { "sample rates must be positive" }
         // Returns the input array itself, not a copy, when no resampling is done.
         if (srcRate == dstRate || input.size < 2) return input
         val ratio = srcRate.toDouble() / dstRate.toDouble()
         // Example: 48000 to 16000 gives a ratio of 3, so 480 input samples become 160 outputs,
-        // each reading input[3i] exactly.
+        // each reading input[3i] exactly, or averaging input[3i-1..3i+1] with antiAlias.
         val outLen = (input.size / ratio).toInt()
         if (outLen <= 0) return FloatArray(0)
+        if (antiAlias && ratio > 1.0) return averageDown(input, ratio, outLen)
         val out = FloatArray(outLen)
         for (i in out.indices) {
             val srcPos = i * ratio
@@ -46,6 +57,26 @@
             // The last source sample has no right neighbor, so its value is held.
             val b = if (idx + 1 < input.size) input[idx + 1] else input[idx]
             out[i] = a + (b - a) * frac
+        }
+        return out
+    }
+
+    /** Averages a window of [ratio] source samples centered on each output position. */
+    private fun averageDown(input: FloatArray, ratio: Double, outLen: Int): FloatArray {
+        val out = FloatArray(outLen)
+        for (i in out.indices) {
+            // Sample k covers k to k + 1 here, so its center is at k + 0.5.
+            val center = i * ratio + 0.5
+            val from = (center - ratio / 2).coerceAtLeast(0.0)
+            val to = (center + ratio / 2).coerceAtMost(input.size.toDouble())
+            var sum = 0.0
+            var k = from.toInt()
+            while (k < to) {
+                // Samples only partly inside the window count by their overlap.
+                sum += input[k] * (minOf(to, k + 1.0) - maxOf(from, k.toDouble()))
+                k++
+            }
+            out[i] = (sum / (to - from)).toFloat()
         }
         return out
     }
